The download history list can only delete entries one at a time. With up to 30 remembered links, emptying it means selecting and deleting each row in turn, and the list is rebuilt after every deletion. Users need one command in the history list that removes every entry at once. Because this cannot be undone, they should be asked to confirm first, and answering no should bring the list back unchanged. A cleared history should stay cleared even if the program is closed without leaving the download form through Back.

Today the history list has four commands. OK (selectCommand) loads the link into the form, "Удалить" (deleteCommand) removes the selected row, "Инфо" (historyInfoCommand) shows the stored URL and file name, and "Отмена" (cancelCommand) returns to the load form. The deleteCommand branch removes one element from the history vector, sets historyChanged, and calls commandAction(b_history, source) to rebuild and show the list again. When the vector becomes empty, that rebuild shows the load form instead. Nothing removes more than one entry at a time.

Entries are added in the b_auto branch. Each download of a URL that is not yet in the vector appends a three-string record, and the oldest entry is dropped once the size reaches 30. A user who has used the downloader for a while therefore easily ends up with a full list. Emptying it takes thirty rounds of select, delete, and wait for the list to be rebuilt. That is the gap: history has no bulk removal.

What I want is one more command on the history list, "Очистить всё". It does not clear anything straight away. It shows a confirmation alert that states how many entries would go. The answer "Да" empties the history and returns to the load form. The answer "Нет" brings the history list back exactly as it was.

For the confirmation I use an Alert with AlertType.CONFIRMATION, FOREVER timeout, two commands, and this class as the listener. That matches how checkFreeSpace already builds its low-space question, except that checkFreeSpace does not set a timeout. The difference is that checkFreeSpace runs on the loader's thread and blocks on al.wait() until commandAction notifies it. Here the command arrives on the UI thread, so blocking would be wrong. The answer is handled as an ordinary command in the commandAction chain.

I do not reuse yesCommand and noCommand for the answer buttons. Those fields are recreated for every low-space alert, and the tail of commandAction treats them specially: it calls loader.setActive and does displayable.notify(). Routing the clear confirmation through them would wake or activate the loader for the wrong reason. So I declare two separate final commands, confirmClearCommand and rejectClearCommand, next to the other history commands. The new branches go into the main if/else chain, before cancelCommand, and the trailing yes/no check, which runs for every command, never matches them.

The "Нет" branch calls commandAction(b_history, displayable), the same way deleteCommand redisplays the list. The b_history branch only calls loadHistory, which does nothing when the vector already exists. It then builds a fresh List from the vector and ignores the displayable argument, so passing the alert there is harmless. Like every call into commandAction, this rereads saveAsField and urlField into savePrefix and currentUrl at the top. Those fields have not changed while the list and alert were on screen, so the values stay as they were.

The main design question is when to persist. Single deletions today only set historyChanged. The store is rewritten only in the backCommand branch, through writeHistory(true). If clearing worked the same way, a user who clears the history and then leaves the program another way would find every record back after the next start, because readHistory reloads them from "modsdh". That is surprising for an action the user has just confirmed. So the clear writes at once. I put it in a small private method, clearHistory. It empties the vector, calls writeHistory(true) under synchronized(this) (the same lock loadHistory and the Back branch use), resets historyChanged to false because the store now matches the vector, and calls System.gc() as the delete branch does when the list becomes empty. The comment in the Back branch that says history changes are saved only when leaving through Back would become false, so I reword it to say that clearing is saved at once.

writeHistory(true) already does the right thing for an empty vector. With force set, it first calls RecordStore.deleteRecordStore and ignores a missing store. It then opens the store with create set, so an empty "modsdh" exists again. It sees count == 0 and returns, and the finally block closes the store. No new storage code is needed, and the record format stays three UTF strings per entry.

I also checked readHistory for the next start. When the store has no records, it leaves the vector alone, and at startup loadHistory has just created it empty. So after a clear and a restart, the history is empty and the history command goes straight back to the load form through the existing isEmpty check.

Here is an example with three entries in the history. Today the user opens the list, selects the first row and presses "Удалить", the list is rebuilt with two rows, and the same is repeated twice more. After the third deletion the load form appears, but the store still holds three records until Back is pressed. With the new command, "Очистить всё" shows "Удалить все записи истории загрузок (3)?". "Да" leaves the vector with size 0, replaces the store with an empty one, and shows the load form. "Нет" shows the same three rows again. With the maximum of 30 entries, the old way takes thirty deletions. The new way takes one command and one confirmation, and the question shows 30 in parentheses.

The count goes in parentheses on purpose. A Russian phrase such as "3 записей" would need a different noun form for 1, 2–4 and 5 and up, and the parentheses avoid that.

There are a few edge cases. The clear branch only acts when the displayable is a List and the history is non-null and non-empty. The list is built only when the vector is non-empty, so this is a guard and not a real path. Also, if deleteRecordStore fails with some other RecordStoreException, writeHistory swallows it, and the old records would probably remain while the vector is empty. That matches how every other storage error in this file is handled. Surfacing it would mean changing writeHistory's error handling for all callers, and I leave that alone. The loader is not involved at all: a download already running keeps going, and its entry is already in the vector or, once cleared, simply gone.

The new command gets priority 4, after "Удалить" (2) and "Инфо" (3). On phones that fold SCREEN commands into a menu, it then sits below the everyday actions and is less likely to be chosen by accident. Together with the confirmation, that seems enough protection.

A test should check four things. Confirming on a list of several entries leaves the vector empty and historyChanged false. A fresh readHistory after that loads nothing. Rejecting leaves the vector and its order untouched and shows a list with the same rows. The existing single-entry deletion still defers saving to Back.

@@ -74,6 +74,12 @@
    private final Command historyInfoCommand = new Command("Инфо", Command.SCREEN, 3);
    /** команда удаления url'а, его инфо */
    private final Command deleteCommand = new Command("Удалить", Command.SCREEN, 2);
+   /** команда очистки всей истории загрузок */
+   private final Command clearHistoryCommand = new Command("Очистить всё", Command.SCREEN, 4);
+   /** подтверждение очистки истории */
+   private final Command confirmClearCommand = new Command("Да", Command.OK, 1);
+   /** отказ от очистки истории - возврат к списку */
+   private final Command rejectClearCommand = new Command("Нет", Command.BACK, 1);
    /** вектор, в котором хранится история загрузок */
    private Vector history = null;
    private boolean historyChanged = false;
@@ -552,6 +558,18 @@
             this.readHistory();
          }
       }
+   }
+
+   /** Очищает историю загрузок: вектор и хранилище записей */
+   private void clearHistory() {
+      if(history != null) history.removeAllElements();
+      // The store is rewritten at once, so a cleared history does not come back from the record
+      // store when the program is left without going through Back.
+      synchronized(this) {
+         this.writeHistory(true);
+      }
+      historyChanged = false;
+      System.gc();
    }
 
    /** Составляет сообщение о нехватке места на диске и, если сервер поддерживает
@@ -662,6 +680,7 @@
                list.setSelectCommand(selectCommand);
               list.addCommand(deleteCommand);
                list.addCommand(historyInfoCommand);
+               list.addCommand(clearHistoryCommand);
                list.addCommand(cancelCommand);
                list.setCommandListener(this);
                // trimToSize only shrinks the vector's buffer; the entries are unchanged.
@@ -707,13 +726,30 @@
          commandAction(b_history, source); //повторный вывод списка
            if(history.isEmpty()) System.gc();
        }
+   } else if(command == clearHistoryCommand) { //запрос подтверждения очистки истории
+       if(displayable instanceof List && history != null && !history.isEmpty()) {
+          // Clearing cannot be undone, so it is asked for once more; the answer comes back here
+          // as an ordinary command, and "no" rebuilds the list as it was.
+          Alert al = new Alert("История", "Удалить все записи истории загрузок (" +
+             history.size() + ")?", null, AlertType.CONFIRMATION);
+          al.setTimeout(Alert.FOREVER);
+          al.addCommand(confirmClearCommand);
+          al.addCommand(rejectClearCommand);
+          al.setCommandListener(this);
+          host.show(al);
+       }
+   } else if(command == confirmClearCommand) { //очистка подтверждена
+        this.clearHistory();
+        host.show(loadForm); //показать форму загрузки
+   } else if(command == rejectClearCommand) { //отказ - снова показать список
+        commandAction(b_history, displayable);
    } else if(command == cancelCommand) { //выход из истории к форме загрузки
         host.show(loadForm);
    } else if(command == okCommand) {
         host.show(loadForm);
    } else if(command == backCommand) { //  back
-          // Changes to the history are saved only when leaving through Back; writeHistory(true)
-          // rewrites the whole store.
+          // Other changes to the history are saved when leaving through Back (clearing the whole
+          // history saves at once); writeHistory(true) rewrites the whole store.
           if (historyChanged) synchronized (this) {this.writeHistory(true);}
           historyChanged = false;
           host.show(parentScreen);
